Expo rows can show data from a different expo. List rows are recycled. When an entry in the list is null, its row keeps the name, date, address and ticket image of whichever expo that view showed before. An expo without a ticket picture also has no reliable way to drop the previous image. Each row should show only its own entry, with empty fields and no ticket image when that data is missing.

In `getView` the row view is recycled. When `view` is not null it is reused as it stands, and all four fields are written only inside `if (expo != null)`. For a null entry nothing is written at all. The title, the "时间：" line, the "地点：" line and the ticket image all keep whatever the earlier binding left in them.

Take a list whose first entry is an expo named "A" with ticket_pic "u1", and whose later entry is null. Once the list scrolls and the view that showed "A" is reused for the null entry, that row shows "A", A's start date, A's address and A's ticket. It looks like a duplicate row. With the fix, the same row shows three empty text views and no ticket image.

The ticket image has a second, subtler case. An expo whose ticket_pic is null or empty gets `setImageUrl(expo.ticket_pic)` with that value. What `SmartImageView` does with a missing url still has to be checked, but probably it either leaves the last bitmap in place or tries a pointless load. Either way, the row for a ticketless expo can show someone else's ticket.

I want one rule covering both cases: every bind writes every field.
- For a present expo, the current text assignments stay exactly as they are, including the seconds-to-milliseconds scaling of `begin_time`.
- For a null expo, a new `else` branch clears the three text views to "".
- The image goes through a small private helper. It hides the image view (`View.INVISIBLE`) when the url is null or empty. Otherwise it makes the view `VISIBLE` again and calls `setImageUrl` as now.

The helper stands next to `setExpoList` because both branches of `getView` need it.

Why `INVISIBLE` and not `GONE`, or clearing the drawable? Visibility is plain `View` API. `SmartImageView` is reached as a view through `ViewFinderUtil`, so that API is safe to rely on. Clearing the drawable would depend on `SmartImageView` internals I would rather not assume. `INVISIBLE` keeps the row height the same whether or not a ticket exists, so rows do not jump while scrolling. The visibility must be restored on every normal bind, otherwise a view once hidden stays hidden. That is why the helper always sets `VISIBLE` before loading.

The image loading is probably asynchronous. A reused view may therefore briefly show the previous bitmap until the new url loads. That is existing behaviour for rows with tickets, and I leave it alone.

Callers are unaffected:
- The constructor, `setExpoList`, `getItem` and `getItemId` do not change.
- `ExpoFragment` still gets the same `Expo.ExpoBean` back from `getItem`.
- Rows for complete expos render exactly as before.

A test should bind a view to a full expo and then rebind the same view to a null entry. It should assert that the three texts are empty and the image view is not visible. Rebinding that view to an expo with a ticket url must make the image visible again. A second case binds an expo with an empty ticket_pic onto a view that previously held a ticket.

@@ -40,6 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the ticket image for the given url, or hides the image view when there is none, so a
+     * recycled row does not keep the picture of the entry it showed before.
+     */
+    private static void bindTicket(SmartImageView ticketPic, String url) {
+        if (url == null || url.length() == 0) {
+            ticketPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ticketPic.setVisibility(View.VISIBLE);
+        ticketPic.setImageUrl(url);
+    }
+
     @Override
     public int getCount() {
         return expos.size();
@@ -72,7 +85,13 @@
             // long, so it cannot overflow int.
             time.setText("时间：" + DateTimeUtil.formatTimestamp(expo.begin_time * 1000L, DateTimeUtil.datePattern));
             address.setText("地点：" + expo.address);
-            ticket_pic.setImageUrl(expo.ticket_pic);
+            bindTicket(ticket_pic, expo.ticket_pic);
+        } else {
+            // A recycled row still holds the previous entry's values, so clear every field.
+            title.setText("");
+            time.setText("");
+            address.setText("");
+            bindTicket(ticket_pic, null);
         }
         return view;
     }
